Building a native ad request is frustrating when the layout is not quite right. If several required views are missing, the exception names only the first one, so publishers fix one, rebuild, and hit the next. If an id points to a view of the wrong kind, for example an ImageView under the call-to-action id, the build fails with a bare ClassCastException that says nothing about which slot is wrong.

A failed build should report every problem with the layout at once, and wrong view types should be reported clearly like missing views. A layout with exactly one missing view should still get today's message.

The private constructor of NativeAdRequest resolves five child views by calling adView.findViewById and assigning each result straight to a typed field. It then runs an if/else-if chain. The chain throws IllegalStateException for the first of these it finds: a null title, a null description, a null call to action, or both image views null. The comment above the chain already admits that when several views are missing, only the first one is reported. The comment above the lookups admits that a child of the wrong type throws ClassCastException before any of the null checks run.

These are two real gaps in the file's one job, which is checking that a layout can host a native ad. Both make the failure less useful than it could be. Suppose a layout lacks both the title and the description. Today the message is "Native ad must contain a TextView to render ad title". The developer adds the title, builds again, and only then learns about the description. Suppose instead the call-to-action id points to an ImageView. The assignment to callToActionTextView carries a cast to TextView, so the developer gets a ClassCastException. It names two classes and gives no hint of which slot of the ad is wrong.

I want the constructor to collect problems rather than throw at the first one. Each lookup checks the result against the type its field needs. A missing required view adds the existing missing-view message to a list. A present view of the wrong type adds a message that names the slot, the id and the two types, and the field stays null. After all five lookups and the at-least-one-image check, the constructor throws a single IllegalStateException if the list is not empty.

I keep the exact current message texts for missing views, and when only one problem is found the exception message is that text unchanged. Probably most existing failure paths hit exactly one problem, including a test that builds a request for a layout without a title. That test likely only expects the exception type, but whether its layout also lacks other views still has to be checked. When there is more than one problem, the message starts with "Native ad layout has N problems:" and lists each one on its own numbered line, in the same order the old chain used: title, description, call to action, then image problems.

For the image views, absence of one is allowed, so they go through an optional lookup. It only reports a wrong type and otherwise returns null for a missing view. The required lookup reports absence with the supplied message and delegates the type check to the same shared cast helper. The cast helper uses Class.isInstance and Class.cast rather than a language cast. That is what turns the ClassCastException into a collected problem. A Button under the call-to-action id still passes, because Button is a TextView, so the existing "TextView or Button" wording stays accurate.

One edge case is an icon id that points at a non-ImageView while the big image id resolves to nothing. Here the icon field is null after the type problem is recorded, and the big image field is null too. So both the wrong-type message and the at-least-one-ImageView message are reported. I think that is right, because the layout really has no usable ImageView. If the big image view is fine, only the wrong-type message appears, and that is still a failure. Today the same layout throws ClassCastException, so no layout that builds today starts failing.

To make the wrong-type message helpful, I describe the id with its resource entry name when one can be found, followed by the hex value. The hex value alone is used when there are no resources or the id is not a known resource. That covers an id left at 0 by the Builder. The lookup uses View.getResources and catches Resources.NotFoundException, which needs an import of android.content.res.Resources. The problem list needs java.util.ArrayList and java.util.List. The name lookup runs only on the failure path, so a successful build makes the same lookups as before: five findViewById calls and no resource access.

I considered making the helper throw on the first wrong type and collecting only missing views. But that keeps half of the problem: a layout with one wrong-typed view and one missing view would still need two rounds. I also considered a dedicated exception subclass that carries the list of problems. That would be a new public type for callers to learn. NativeAd and NativeAdLoader, and the test that builds requests, only rely on getting a built request or an IllegalStateException. Keeping IllegalStateException avoids widening the API.

The getters do not change, and neither do the Builder setters or the placement id check in the Builder constructor. The fields still end up non-null for the three text views and never both-null for the images in any instance that exists, because any problem stops construction. Callers such as NativeAdLoader, which read geTitleTextView and the other getters right after loading, get exactly what they get today.

The one difference a caller sees is on the failure path. A wrong-typed child now raises IllegalStateException instead of ClassCastException. A layout with several problems now gets one message that lists all of them instead of only the first. The task asks for both. The header comment, the comment on the image fields and the comment on build need adjusting to say so. The two comments inside the constructor that describe the old ClassCastException and first-only behaviour are replaced with a description of the collecting behaviour.

Take a concrete run: a layout whose title and description ids resolve to nothing, whose call-to-action id resolves to a Button, and whose icon resolves to an ImageView. Under the present lines the message is "Native ad must contain a TextView to render ad title". Under the new lines it is "Native ad layout has 2 problems:", then "1. Native ad must contain a TextView to render ad title", then "2. Native ad must contain a TextView to render ad description text", each on its own line.

A second run: every view is present, but the call-to-action id resolves to an ImageView and the big image view exists. Today this throws ClassCastException at the cast. After the change it throws IllegalStateException with a message like "View <entry name> (0x...) used to render ad call to action text must be a TextView but is ImageView". There is no number prefix, because it is the only problem.

Tests should pin down four cases. A single missing title keeps the exact old message. Two missing text views produce one exception whose message contains both old texts in order. A wrong-typed call-to-action view yields IllegalStateException, not ClassCastException. A wrong-typed icon next to a valid big image fails with only the type problem. They should also check that a complete layout still builds and that the getters return the same view objects findViewById would return.

@@ -1,12 +1,15 @@
 /*
  * Binds a native ad layout to a placement. Builder collects the root view, placement id and child
  * view ids, and build resolves each id inside the root view. The private constructor throws
- * IllegalStateException unless it finds the title, description and call-to-action views and at
- * least one of the two image views. So any NativeAdRequest that exists has those three text views
- * set. The getters return the resolved views with no further lookups.
+ * IllegalStateException unless it finds the title, description and call-to-action views as
+ * TextViews and at least one of the two image views, and every image view it finds is an
+ * ImageView. It checks everything before it throws, so one exception names every problem with the
+ * layout. So any NativeAdRequest that exists has those three text views set. The getters return
+ * the resolved views with no further lookups.
  */
 package com.telmelia.android.adsdk.ads.providers.models;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdRequest {
     @NonNull
     private final String placementId;
@@ -31,7 +37,8 @@
     private final TextView callToActionTextView;
 
     /**
-     * Either image view may be null, but not both.
+     * Either image view may be null, but not both. A view of another type under an image id is
+     * reported as a problem rather than ignored.
      */
     private final ImageView iconImageView;
     private final ImageView bigImageImageView;
@@ -42,27 +49,32 @@
                             @IdRes int bigImageImageViewId) {
         this.placementId = placementId;
         this.adView = adView;
-        // Each lookup is cast to its field type right away, so a child of the wrong view type
-        // throws ClassCastException before the null checks below run.
-        this.titleTextView = adView.findViewById(titleTextViewId);
-        this.descriptionsTextView = adView.findViewById(
-                descriptionsTextViewId);
-        this.callToActionTextView = adView.findViewById(callToActionTextViewId);
-        this.iconImageView = adView.findViewById(iconImageViewId);
-        this.bigImageImageView = adView.findViewById(bigImageImageViewId);
-
-        // The checks run in this order, so when several views are missing only the first one is
-        // reported.
-        if (titleTextView == null) {
-            throw new IllegalStateException("Native ad must contain a TextView to render ad title");
-        } else if (descriptionsTextView == null) {
-            throw new IllegalStateException("Native ad must contain a TextView to render ad description text");
-        } else if (callToActionTextView == null) {
-            throw new IllegalStateException(
-                    "Native ad must contain a TextView or Button to render ad call to action text");
-        } else if (iconImageView == null && bigImageImageView == null) {
-            throw new IllegalStateException(
+        // Each lookup is checked against its field type before it is kept. Missing and wrong-typed
+        // views are collected in this order instead of thrown, so one failed build names them all.
+        final List<String> problems = new ArrayList<>();
+        this.titleTextView = requireView(adView, titleTextViewId, TextView.class, "ad title",
+                "Native ad must contain a TextView to render ad title", problems);
+        this.descriptionsTextView = requireView(adView, descriptionsTextViewId, TextView.class,
+                "ad description text",
+                "Native ad must contain a TextView to render ad description text", problems);
+        this.callToActionTextView = requireView(adView, callToActionTextViewId, TextView.class,
+                "ad call to action text",
+                "Native ad must contain a TextView or Button to render ad call to action text", problems);
+        this.iconImageView = optionalView(adView, iconImageViewId, ImageView.class, "ad icon",
+                problems);
+        this.bigImageImageView = optionalView(adView, bigImageImageViewId, ImageView.class,
+                "ad creative", problems);
+
+        if (iconImageView == null && bigImageImageView == null) {
+            problems.add(
                     "Native ad must contain at least one ImageView to render ad icon and/or creative, you may provide one or both");
+        }
+
+        // A single problem keeps its own message; several are listed together.
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
         }
     }
 
@@ -99,6 +111,67 @@
     @Nullable
     public ImageView getBigImageImageView() {
         return bigImageImageView;
+    }
+
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View adView, @IdRes int id,
+                                                  @NonNull Class<T> type, @NonNull String role,
+                                                  @NonNull String missingMessage,
+                                                  @NonNull List<String> problems) {
+        final View found = adView.findViewById(id);
+        if (found == null) {
+            problems.add(missingMessage);
+            return null;
+        }
+        return castView(adView, found, id, type, role, problems);
+    }
+
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View adView, @IdRes int id,
+                                                   @NonNull Class<T> type, @NonNull String role,
+                                                   @NonNull List<String> problems) {
+        final View found = adView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return castView(adView, found, id, type, role, problems);
+    }
+
+    @Nullable
+    private static <T extends View> T castView(@NonNull View adView, @NonNull View found,
+                                               @IdRes int id, @NonNull Class<T> type,
+                                               @NonNull String role,
+                                               @NonNull List<String> problems) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        problems.add("View " + describeId(adView, id) + " used to render " + role + " must be a "
+                + type.getSimpleName() + " but is " + found.getClass().getSimpleName());
+        return null;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View adView, @IdRes int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        final Resources resources = adView.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        final StringBuilder message = new StringBuilder("Native ad layout has ")
+                .append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -158,7 +231,8 @@
 
         /**
          * Each call resolves the views again against the current view tree and returns a new
-         * instance, so it throws if the layout lacks required views.
+         * instance, so it throws if the layout lacks required views or holds a view of the wrong
+         * type. The exception names every such problem, not only the first.
          */
         public NativeAdRequest build() {
             return new NativeAdRequest(this.adView, this.placementId,
